The chapters picked for download come out in the order the user happened to tick them, not in the order of the chapter list. Tick a late chapter first and an early one afterwards, and the late one leads. Selecting all does not repair this: anything ticked beforehand stays in front. The download dialog passes this selection on as it stands, so chapters are probably queued out of sequence.

The selection should always read in chapter list order, however it was built up. Selecting all should give exactly the full list, first to last. Existing callers must keep working unchanged.

The selection lives in `set`, a `LinkedHashSet<Integer>` of list positions. The box listener calls `set.add(position)` when a box is ticked, and a linked set iterates in insertion order, so what `getSet` hands out is a record of taps. The field comment even says so. Nothing between the tap and the getter puts the positions back into the order of the chapter list.

That order leaves the class. The download dialog builds `new ArrayList<>(adapter.getSet())` and gives it to `setDownloadChapterList`, so the list on the comic has the tap order baked in. I infer that the download side works through that list from front to back, which would make tap order the download order; that still has to be checked. Even if it sorts later on, a selection of chapters that reads in list order is the least surprising thing for this adapter to offer.

Concretely, suppose the user ticks position 7, then 2, then 5. Under the present lines the set iterates as 7, 2, 5. Unticking and reticking makes it worse: from 0, 1, 2, 3, 4, unticking 1 and ticking it again gives 0, 2, 3, 4, 1, because removal forgets the old place and the new `add` goes to the end. A user who corrects a slip of the finger silently moves that chapter to the back.

`setCheckAll(true)` has the same flaw in a form that contradicts its own comment. It loops from 0 to size-1 and adds each index to whatever is already there. Adding an element that a linked set already holds does not move it, so with 5 chapters and 3 ticked beforehand the result is 3, 0, 1, 2, 4, while the comment promises 0, 1, 2, 3, 4. Ticking one chapter and then deciding to take them all is an ordinary thing to do, so this case matters as much as the single taps.

The obvious structure would be a `TreeSet`, which keeps positions sorted for free. But `getSet` is public and declared to return `LinkedHashSet<Integer>`, and a `TreeSet` is not one, so the signature would have to change under other files. I could keep a `TreeSet` inside and copy it into a linked set in the getter, but then callers would receive a snapshot instead of the live set they get today. The dialog only reads it for emptiness, size and copying, so it would survive, yet I see no reason to alter that behaviour for the sake of ordering.

Sorting in the dialog is the other candidate. It would fix one reader and leave the select-all comment wrong, and each further reader would need to remember the same step. The adapter owns the rule for what goes into the set, so it should own the order as well.

So I keep the same `LinkedHashSet` instance and make insertion respect position. When a box is ticked, a small private method, `addInOrder`, takes out every checked position greater than the new one, adds the new one, and puts the removed ones back behind it. As the set is ascending before the call, the removed tail is ascending too, and so is the result. For 7, 2, 5 the steps are: 7 alone; then 7 is lifted out, 2 goes in and 7 returns, giving 2, 7; then 7 is lifted again for 5, giving 2, 5, 7. Unticking needs nothing new, since removing an element from an ordered sequence leaves it ordered.

Binding deserves a look, because the listener is attached before `setChecked`, so restoring a recycled box can fire the callback for a position that is already in the set. Today that is harmless because `add` is idempotent. I want the same property, so `addInOrder` returns at once when the position is already present. Leaving that check out would still give the right order, but it would pull out and reinsert the tail on scrolling for no gain. The unticked branch stays as it is and is still a no-op during a rebind.

For select all, I clear the set first in both cases and then fill it from 0 upwards only when `checkAll` is true. With 3 ticked beforehand, five chapters now give 0, 1, 2, 3, 4. A side effect is that any position beyond the end of the current list would be dropped, where today it would survive; that fits the meaning of select all. The dialog computes its argument from `getSet().size()` and `getItemCount()` before the call, so clearing inside the method cannot disturb that decision. The plain loop with `add` is enough there, because it starts from empty and goes upwards.

The cost is a walk over the checked positions for each tick, and one short temporary list. This happens once per tap on a set no larger than the chapter list, so I do not think it calls for anything cleverer. Everything runs from view callbacks or from the dialog, presumably all on the main thread, so the brief moment when the tail is out of the set is not observable. Several comments describe tap order or plain idempotent adding, and they have to be brought into line, or they would mislead the next reader.

A test should pin the order by comparing `new ArrayList<>(adapter.getSet())` with an expected list, since set equality ignores order and would pass even today. The cases worth having are ticking 7, 2, 5 and expecting 2, 5, 7; unticking and reticking a middle chapter; ticking 3 of five and then selecting all; and selecting none, which must still leave the set empty. One more should rebind an already ticked row and confirm that neither the content nor the order changes.

@@ -1,8 +1,9 @@
 /*
- * Shows chapter titles as checkboxes in a grid and keeps the checked positions in an
- * insertion-ordered set, which callers read through getSet. The set is the source of truth: each
- * bind restores the box from it, and the box's listener writes back to it. setCheckAll fills or
- * clears the set and then rebinds every row.
+ * Shows chapter titles as checkboxes in a grid and keeps the checked positions in a set that
+ * always iterates in chapter list order, whatever order the boxes were ticked in. Callers read it
+ * through getSet. The set is the source of truth: each bind restores the box from it, and the
+ * box's listener writes back to it. setCheckAll fills or clears the set and then rebinds every
+ * row.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -18,13 +19,16 @@
 import cn.lorvetro.comic.base.adapter.BaseRecyclerHolder;
 import cn.lorvetro.comic.view.NoScrollGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadChapterAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * List positions of the checked chapters, in the order they were first checked.
+     * List positions of the checked chapters, in ascending order. A LinkedHashSet iterates in
+     * insertion order, so single positions must go in through addInOrder.
      */
     private LinkedHashSet<Integer> set = new LinkedHashSet<>();
     private boolean checkAll = false;
@@ -49,9 +53,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 if (isCheck){
-                    // The position is the one captured at bind time. Adding to or removing from a
-                    // set is idempotent, so repeated callbacks do no harm.
-                    set.add(position);
+                    // The position is the one captured at bind time. Adding a position that is
+                    // already checked, or removing one that is not, changes nothing, so repeated
+                    // callbacks do no harm.
+                    addInOrder(position);
                 }else {
                     set.remove(position);
                 }
@@ -60,6 +65,29 @@
         // On a recycled view the checked state is restored from set for this position.
         checkBox.setChecked(set.contains(position));
         convert(holder,list.get(position),position);
+    }
+
+    /**
+     * Adds a position to the set and keeps the set ascending; for example, adding 5 to {2,7}
+     * gives {2,5,7}. A position that is already in the set is left where it is.
+     */
+    private void addInOrder(int position) {
+        if (set.contains(position)) {
+            return;
+        }
+        // Take out the checked positions that belong behind the new one, then put them back
+        // after it. They are ascending already, so they keep their order.
+        List<Integer> later = new ArrayList<>();
+        Iterator<Integer> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Integer checked = iterator.next();
+            if (checked > position) {
+                later.add(checked);
+                iterator.remove();
+            }
+        }
+        set.add(position);
+        set.addAll(later);
     }
 
     @Override
@@ -78,22 +106,27 @@
 
 
 
+    /**
+     * The live set of checked list positions. It iterates in chapter list order, so a copy of it
+     * can be used as an ordered list of chapters.
+     */
     public LinkedHashSet<Integer> getSet() {
         return set;
     }
 
     /**
-     * true adds every index from 0 to size-1; for example, 5 chapters give {0,1,2,3,4}. false
-     * empties the set. The full refresh then rebinds each box from the set.
+     * true makes the set hold every index from 0 to size-1 in that order; for example, 5 chapters
+     * give {0,1,2,3,4}, whatever was checked before. false empties the set. The full refresh then
+     * rebinds each box from the set.
      */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        // Start from empty in both cases, or chapters checked earlier would stay in front.
+        set.clear();
         if (checkAll){
             for (int i=0;i<list.size();i++){
                 set.add(i);
             }
-        }else {
-            set.clear();
         }
         notifyDataSetChanged();
     }
